A deeplink that reaches the restaurant page before its restaurant has loaded is silently dropped, so someone following a link to write a review just lands on the plain page. Such a deeplink should open, with the extras it came with, once the load completes and the restaurant is there. It should open only once, and if several arrive early, the latest should win. Deeplinks arriving after loading keep working as now.

In openRouter, all routing sits inside `sharedData.restaurant?.let`. When the restaurant is still null, the safe call skips the whole block, the method returns normally, and neither the deeplink nor its bundle is kept anywhere. The presenter gets no sign that nothing happened, and onComplete only refreshes two properties, clears the flow flag and hides the loader. Whether a link works therefore depends on whether it arrives before or after the data.

The listener receives both the deeplink and the end of the load, so it can connect the two itself. I remember the deeplink with its bundle when the restaurant is null, and route it from onComplete after hideLoading, so that the target screen does not open while the loader is still up. Routing without a restaurant is not a good alternative, because the `let` block exists to give the branches a restaurant to read from. Asking callers to send the deeplink again would push the timing problem onto code that does not know when loading ends. The view model only constructs this listener and assigns it to `sharedData.target`, so a private property leaves that construction unchanged.

Take `openRouter("writereview", bundle)` with a null restaurant. Today nothing is called, either then or at onComplete. With the change, the pair is stored, and if the restaurant is present when onComplete runs, the fragment host gets `showRatingSummary(resId, 0.0, null, "deeplink")`. The same call with the restaurant already present reaches showRatingSummary immediately, as it does now, and leaves nothing waiting.

One slot is enough, because opening several screens in a row after a load would be confusing. A later early call replaces the stored pair, and a call that arrives with the restaurant present clears it, so an old link cannot open on top of a newer one. An unmatched deeplink also counts as the latest: it can replace a useful one and is then ignored when it is routed. I accept that rather than keep a second list of known names beside the `when`. The slot is cleared before routing, so a second onComplete does not open the screen again. If onComplete runs while the restaurant is still null, openRouter stores the same pair again and it waits for the next completion. That relies on the shared data being filled before onComplete is called, which is probably so but still has to be checked in the presenter.

A test should pin down that an early "writereview" makes no host call until onComplete, then makes exactly one, and that another onComplete adds none. It should also cover two early deeplinks where only the second opens, an early one followed by a routed one before onComplete, and an onComplete with a null restaurant followed by one with the restaurant present. The bundle that is finally routed should be the one passed with the winning deeplink.

@@ -38,10 +38,25 @@
     override fun showHeader(imageSize: Int, flag: Int, withDelay: Boolean) =
             page.interaction.updateProgress(imageSize, flag, withDelay)
 
+    /**
+     * The latest deeplink, with its bundle, that arrived before the shared data held a restaurant;
+     * null when none is waiting.
+     */
+    private var waitingDeeplink: Pair<String, Bundle>? = null
+
+    /**
+     * Routes a deeplink to the fragment host. Without a restaurant the deeplink waits for
+     * onComplete, replacing any that waited before it.
+     */
     override fun openRouter(deeplink: String, bundle: Bundle) {
+        if (page.sharedData.restaurant == null) {
+            waitingDeeplink = Pair(deeplink, bundle)
+            return
+        }
+        // Cleared before routing, so a waiting deeplink opens once and never after a newer one.
+        waitingDeeplink = null
         page.apply {
-            // Routing happens only once the shared data holds a restaurant; a deeplink not matched
-            // below is ignored.
+            // The shared data holds a restaurant by now; a deeplink not matched below is ignored.
             sharedData.restaurant?.let {
                 when(deeplink) {
                     "writereview" -> getFragmentHost()?.showRatingSummary(resId, 0.0, null, "deeplink")
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Ends a load: refreshes the two bound properties, clears the flow flag and hides the loader.
+     * Ends a load: refreshes the two bound properties, clears the flow flag, hides the loader and
+     * then routes the deeplink that waited for the restaurant, if any.
      */
     override fun onComplete() {
         page.apply {
@@ -86,6 +102,13 @@
             setFlowOrpFlag(false)
             interaction.hideLoading()
         }
+        openWaitingDeeplink()
+    }
+
+    /** Hands the waiting deeplink back to openRouter, which keeps it if there is still no restaurant. */
+    private fun openWaitingDeeplink() {
+        val (deeplink, bundle) = waitingDeeplink ?: return
+        openRouter(deeplink, bundle)
     }
 
     override fun showSection(reviews: RestaurantReviews) = RestaurantShopfrontViewModel.appendSections(page, reviews.sections)
